The battle report screen shows wrong numbers whenever a report lists the same thing more than once. If one side's losses contain two troops of the same unit kind, the kill-count cell shows only the last troop's count instead of the total. Resource items of the same type behave the same way, so a split copper or food entry shows only one part. The totals should be added up per unit kind and per resource type, keeping the current rules for sides and signs. The four near-identical loss tables and two resource tables should also stop being copied code.

Today showBattleDetails fills the kill table with four loops that differ only in which Position they read and which row of TextViews they write to. Each loop walks the troops of the Position and, for every troop, writes troop.getCount() into the cell for its unit kind. The existing comment already says it plainly: a second troop of the same kind replaces the first value rather than adding to it. So the cell always shows the count of the last troop of that kind, not the total.

That is a real fault in a screen whose whole job is to report losses. A Position is a list of troops, and nothing in this screen assumes each kind appears at most once. If a side lost archers in two separate troops, the player sees only the second group. The two resource loops have the same shape and the same fault. Each Resource item overwrites the cell for its type, so two COPPER items in the spoils show only the last amount.

A concrete case makes this clear. Suppose getDuration matches the player and getPivot holds an ARCHER troop with count 30 followed by another ARCHER troop with count 20. Today archer_my_dead ends up as "20". After the change it reads "50". Now take the defender branch, where getValue and getDelay match, with spoils of COPPER 100 and COPPER 200. Today copper_change shows "-200". After the change it shows "-300", which is the negated total.

The fix belongs in the loops themselves, so I fold them into two private helpers instead of patching six places. One helper, showLosses, takes a Position and the four view ids for archer, cavalry, footman and tank cells. The other, showResourceChanges, takes the BattleSpoils and a sign of 1 or -1. Both map each entry to a slot with the same if-chain the file already uses, add the count or amount into that slot, and write the totals at the end. Once the loops are shared, the four loss tables and two resource tables cannot drift apart, and the summing rule lives in one place.

I keep the if-chain comparisons against UnitType and ResourceType exactly as the file writes them. I do not switch to a map keyed on the enum or to a switch statement. The file only ever compares with ==, and that stays correct whatever those types are. A small fixed array of view ids with a matching array of totals is enough for four or six cells and needs no new imports.

One behaviour must not change. Today a cell whose kind never appears in the Position is never touched, so it keeps whatever the battleresult layout puts there. If I wrote every slot unconditionally, a missing kind would suddenly read "0", or "-0" would become "0", or similar. That would be a visible change the task does not ask for. So each helper tracks a seen flag per slot and only writes slots that received at least one entry. Unit kinds and resource types outside the listed ones are still skipped, as the if-chains do today.

The sign for resources is applied to the total, not to each item. For a single item, sign times the amount gives exactly what Integer.toString(-resource.getAmount()) gives now, so single-entry reports display the same text as before. Zero and negative amounts are still written, not filtered. The comment above the resource block says so, and I extend it to mention the summing. The remark about negating 200 into "-200" moves next to the call and speaks of a total.

Which Position counts as "my" and which as the opponent's does not change. The branch on getDuration stays where it is. With a match, the first call passes getPivot with the _my_dead ids and the second passes getBounds with the _op_dead ids. Without a match, the calls are swapped. The conditions that choose between positive resource amounts, negated amounts and hiding table3 and tableRow also stay exactly as written. Only the loop bodies inside them are replaced.

The order in which cells are written changes slightly. Before, cells were set in the order troops appeared. Now they are set in slot order after the sums are complete. Each cell is now written at most once and nothing reads them back, so the order is not observable on screen.

Overflow is the one new edge case. Summing ints can wrap if a report carries absurd counts. Each single value is already an int from the report, and realistic battle totals are far below that limit, so I keep int arithmetic to match the existing Integer.toString calls rather than widen to long and change the formatting path.

Nothing outside this class depends on the loops. The help and close listeners only receive the activity in their constructors, and showBattleDetails keeps its name, visibility and signature. The new helpers are private. The imports for Position, Troop, Resource and BattleSpoils are all still used by the helpers, so the import list stays as it is.

The header comment of the class says showBattleDetails writes each number into a TextView. That is no longer quite accurate, since it now writes totals. I reword that sentence to say it adds up the numbers per unit kind and resource type first. The inline comment in the first loss loop that documents the replace-instead-of-add behaviour disappears together with the loop. Its content moves to the helper's doc comment in corrected form.

A test for this should build a report whose pivot holds two troops of one kind and one troop of another, with getDuration matching the player. It should check that the first kind's my-dead cell shows the sum and the other shows its single count. It should also check that cells for kinds absent from the Position keep their layout text. For resources, a defender-branch report with two items of one type should show the negated sum. An attacker-branch report with a single item should show the amount unchanged, which proves the single-entry output matches today's. A report where neither pair of ids matches should still hide table3 and tableRow and write no resource cells.

The unused ImageView lookup and the empty getLifetime check near the top of showBattleDetails are outside this task. I leave them alone, along with the reputation block, which does not iterate over anything and already shows a single value per report.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle report as fixed tables: per-unit kill counts for both sides, resource changes and
  * a reputation change. onCreate reads the report id, wires the help and close buttons, and then
- * calls showBattleDetails. showBattleDetails reads the report from getMailPacks1 and writes each
- * number into a TextView found by id. Which side counts as "my", and the sign each number takes,
+ * calls showBattleDetails. showBattleDetails reads the report from getMailPacks1, adds up the
+ * numbers per unit kind and per resource type, and writes each total into a TextView found by id.
+ * Which side counts as "my", and the sign each number takes,
  * come from comparing the report's ids with the player's unit id.
  */
 package com.evnomex.activity;
@@ -34,6 +35,83 @@
 	private int reportId = 0;
 	
 
+	/**
+	 * Writes one side's losses into the four kill-count cells given by their view ids. Troops of
+	 * the same unit kind are added together, so a kind listed in several troops shows its total.
+	 * Kinds that do not occur leave their cell untouched, and other unit kinds are ignored.
+	 */
+	private void showLosses(Position killed, int archerView, int cavalryView, int footmanView, int tankView)
+	{
+		int[] viewIds = { archerView, cavalryView, footmanView, tankView };
+		int[] totals = new int[viewIds.length];
+		boolean[] seen = new boolean[viewIds.length];
+		
+		for (int i = 0; i < killed.getTroopCount(); ++i) {
+			Troop troop = killed.getTroop(i);
+			int slot;
+			if (troop.getUnitKind() == UnitType.ARCHER) {
+				slot = 0;
+			} else if (troop.getUnitKind() == UnitType.CAVALRY) {
+				slot = 1;
+			} else if (troop.getUnitKind() == UnitType.FOOTMAN) {
+				slot = 2;
+			} else if (troop.getUnitKind() == UnitType.TANK) {
+				slot = 3;
+			} else {
+				continue;
+			}
+			totals[slot] += troop.getCount();
+			seen[slot] = true;
+		}
+		
+		for (int slot = 0; slot < viewIds.length; ++slot) {
+			if (seen[slot]) {
+				((TextView)findViewById(viewIds[slot])).setText(Integer.toString(totals[slot]));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the resource changes of the spoils into the resource cells. Items of the same type
+	 * are added together and the total is multiplied by sign (1 or -1). Types that do not occur
+	 * leave their cell untouched, and other resource types are ignored.
+	 */
+	private void showResourceChanges(BattleSpoils spoils, int sign)
+	{
+		int[] viewIds = { R.id.copper_change, R.id.food_change, R.id.iron_change,
+				R.id.population_change, R.id.stone_change, R.id.wood_change };
+		int[] totals = new int[viewIds.length];
+		boolean[] seen = new boolean[viewIds.length];
+		
+		for (int i = 0; i < spoils.getItemsCount(); ++i) {
+			Resource resource = spoils.getItems(i);
+			int slot;
+			if (ResourceType.COPPER == resource.getType()) {
+				slot = 0;
+			} else if (ResourceType.FOOD == resource.getType()) {
+				slot = 1;
+			} else if (ResourceType.IRON == resource.getType()) {
+				slot = 2;
+			} else if (ResourceType.POPULATION == resource.getType()) {
+				slot = 3;
+			} else if (ResourceType.STONE == resource.getType()) {
+				slot = 4;
+			} else if (ResourceType.WOOD == resource.getType()) {
+				slot = 5;
+			} else {
+				continue;
+			}
+			totals[slot] += resource.getAmount();
+			seen[slot] = true;
+		}
+		
+		for (int slot = 0; slot < viewIds.length; ++slot) {
+			if (seen[slot]) {
+				((TextView)findViewById(viewIds[slot])).setText(Integer.toString(sign * totals[slot]));
+			}
+		}
+	}
+
 	protected void showBattleDetails()
 	{
 		// The report is the sender of the message stored under reportId in getMailPacks1.
@@ -54,72 +132,23 @@
 		if (report.getDuration() == player.id) {
 		
 			//是我的进攻部队，显示我的损失
-			Position killed = report.getPivot();
-			for (int i = 0; i < killed.getTroopCount(); ++i) {
-				Troop troop = killed.getTroop(i);
-				// Each troop writes its count into the cell for its unit kind, and other kinds
-				// write nothing. A second troop of the same kind replaces the first value rather
-				// than adding to it.
-				if (troop.getUnitKind() == UnitType.ARCHER) {
-					((TextView)findViewById(R.id.archer_my_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.CAVALRY) {
-					((TextView)findViewById(R.id.cavalry_my_dead)).setText(Integer.toString(troop.getCount()));
-				}  else if (troop.getUnitKind() == UnitType.FOOTMAN) {
-					((TextView)findViewById(R.id.footman_my_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.TANK) {
-					((TextView)findViewById(R.id.tank_my_dead)).setText(Integer.toString(troop.getCount()));
-				}
-			}
+			// Counts of several troops of the same unit kind are added together.
+			showLosses(report.getPivot(), R.id.archer_my_dead, R.id.cavalry_my_dead,
+					R.id.footman_my_dead, R.id.tank_my_dead);
 			
 			//显示对手的损失
-			killed = report.getBounds();
-			for (int i = 0; i < killed.getTroopCount(); ++i) {
-				Troop troop = killed.getTroop(i);
-				
-				if (troop.getUnitKind() == UnitType.ARCHER) {
-					((TextView)findViewById(R.id.archer_op_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.CAVALRY) {
-					((TextView)findViewById(R.id.cavalry_op_dead)).setText(Integer.toString(troop.getCount()));
-				}  else if (troop.getUnitKind() == UnitType.FOOTMAN) {
-					((TextView)findViewById(R.id.footman_op_dead)).setText(Integer.toString(troop.getCount()));
-				} else  if (troop.getUnitKind() == UnitType.TANK) {
-					((TextView)findViewById(R.id.tank_op_dead)).setText(Integer.toString(troop.getCount()));
-				}
-			}
+			showLosses(report.getBounds(), R.id.archer_op_dead, R.id.cavalry_op_dead,
+					R.id.footman_op_dead, R.id.tank_op_dead);
 
 		} else {
 			
 			// When getDuration does not match the player, getBounds is treated as the player's
 			// side.
-			Position killed = report.getBounds();
-			
-			for (int i = 0; i < killed.getTroopCount(); ++i) {
-				Troop troop = killed.getTroop(i);
-				if (troop.getUnitKind() == UnitType.ARCHER) {
-					((TextView)findViewById(R.id.archer_my_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() ==  UnitType.CAVALRY) {
-					((TextView)findViewById(R.id.cavalry_my_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.FOOTMAN) {
-					((TextView)findViewById(R.id.footman_my_dead)).setText(Integer.toString(troop.getCount()));
-				} else  if (troop.getUnitKind() == UnitType.TANK) {
-					((TextView)findViewById(R.id.tank_my_dead)).setText(Integer.toString(troop.getCount()));
-				}
-			}
+			showLosses(report.getBounds(), R.id.archer_my_dead, R.id.cavalry_my_dead,
+					R.id.footman_my_dead, R.id.tank_my_dead);
  
-			killed = report.getPivot();
-			
-			for (int i = 0; i < killed.getTroopCount(); ++i) {
-				Troop troop = killed.getTroop(i);
-				if (troop.getUnitKind() == UnitType.ARCHER) {
-					((TextView)findViewById(R.id.archer_op_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.CAVALRY) {
-					((TextView)findViewById(R.id.cavalry_op_dead)).setText(Integer.toString(troop.getCount()));
-				} else if (troop.getUnitKind() == UnitType.FOOTMAN) {
-					((TextView)findViewById(R.id.footman_op_dead)).setText(Integer.toString(troop.getCount()));
-				} else  if (troop.getUnitKind() == UnitType.TANK) {
-					((TextView)findViewById(R.id.tank_op_dead)).setText(Integer.toString(troop.getCount()));
-				}
-			}
+			showLosses(report.getPivot(), R.id.archer_op_dead, R.id.cavalry_op_dead,
+					R.id.footman_op_dead, R.id.tank_op_dead);
 			
 		}
 		
@@ -128,44 +157,15 @@
 		// Amounts are shown as given when both getLifetime and getDuration match the player, and
 		// negated when both getValue and getDelay match. In any other case the table and its row
 		// are hidden. Unlike the other result screen, population is shown here and zero or
-		// negative amounts are not filtered out.
+		// negative amounts are not filtered out. Several items of one resource type are added
+		// together before the sign is applied.
 		if (report.getLifetime() == player.id && report.getDuration() == player.id) {
 			//我攻击别人并且胜利
-			for (int i = 0; i < ret.getItemsCount(); ++i) {
-				Resource resource = ret.getItems(i);
-				if (ResourceType.COPPER == resource.getType()) {
-					((TextView)findViewById(R.id.copper_change)).setText(Integer.toString(resource.getAmount()));					
-				} else if (ResourceType.FOOD == resource.getType()) {
-					((TextView)findViewById(R.id.food_change)).setText(Integer.toString(resource.getAmount()));				
-				} else if (ResourceType.IRON == resource.getType()) {
-					((TextView)findViewById(R.id.iron_change)).setText(Integer.toString(resource.getAmount()));		
-				} else if (ResourceType.POPULATION == resource.getType()) {
-					((TextView)findViewById(R.id.population_change)).setText(Integer.toString(resource.getAmount()));					
-				} else if (ResourceType.STONE == resource.getType()) {
-					((TextView)findViewById(R.id.stone_change)).setText(Integer.toString(resource.getAmount()));					
-				} else if (ResourceType.WOOD == resource.getType()) {
-					((TextView)findViewById(R.id.wood_change)).setText(Integer.toString(resource.getAmount()));					
-				}
-			}
+			showResourceChanges(ret, 1);
 		} else if (report.getValue() == player.id && report.getDelay() == player.id) {
 			//我被攻击
-			for (int i = 0; i < ret.getItemsCount(); ++i) {
-				Resource resource = ret.getItems(i);
-				// Negation turns an amount of 200 into "-200".
-				if (ResourceType.COPPER == resource.getType()) {
-					((TextView)findViewById(R.id.copper_change)).setText(Integer.toString(-resource.getAmount()));					
-				} else if (ResourceType.FOOD == resource.getType()) {
-					((TextView)findViewById(R.id.food_change)).setText(Integer.toString(-resource.getAmount()));				
-				} else if (ResourceType.IRON == resource.getType()) {
-					((TextView)findViewById(R.id.iron_change)).setText(Integer.toString(-resource.getAmount()));		
-				} else if (ResourceType.POPULATION == resource.getType()) {
-					((TextView)findViewById(R.id.population_change)).setText(Integer.toString(-resource.getAmount()));					
-				} else if (ResourceType.STONE == resource.getType()) {
-					((TextView)findViewById(R.id.stone_change)).setText(Integer.toString(-resource.getAmount()));					
-				} else if (ResourceType.WOOD == resource.getType()) {
-					((TextView)findViewById(R.id.wood_change)).setText(Integer.toString(-resource.getAmount()));					
-				}
-			}				
+			// Negation turns a total of 200 into "-200".
+			showResourceChanges(ret, -1);
 		} else {
 			// INVISIBLE keeps the hidden views' space, so the layout keeps its height.
 			findViewById(R.id.table3).setVisibility(View.INVISIBLE);
